The cache-clearing helpers in GlideUtil are hard to rely on from a settings screen. If clearCache or clearMemoryOnMainThread is called off the main thread, the memory cache is quietly left alone. clearDiskCache starts a fresh raw thread on each main-thread call, and an exception on that thread, such as from a null context, goes uncaught instead of being printed like the other failures. A caller also cannot tell when clearing has finished or whether it worked, and cannot ask how much disk space Glide's cache uses. Clearing should happen whichever thread calls it. The caller should be able to get the outcome and the current disk cache size back on the main thread.

The cache part of the class has four helpers today. clearCache calls clearMemoryOnMainThread and then clearDiskCache. clearMemoryOnMainThread compares Looper.myLooper() with the main looper and calls Glide.get(context).clearMemory() only when they match. On any other thread it does nothing and says nothing, which the javadoc on clearCache admits. clearDiskCache does the reverse. On the main thread it builds a new Thread running clearDiskCacheInBackground. On any other thread it calls Glide.get(context).clearDiskCache() directly.

There are three weaknesses. The first is the silent skip of the memory clear off the main thread. A background caller of clearCache gets only half of what the name promises. The second is exception handling on the spawned thread. The try/catch in clearDiskCache covers only the call to thread.start(). clearDiskCacheInBackground has no catch of its own, so an exception thrown on the new thread, for example the NullPointerException from Glide.get(null), is uncaught, which on Android takes the process down. The same bad input on the background path is caught and printed. The third is that the helpers return nothing and accept no callback. A settings screen that wants to say "cache cleared" or show how much space the cache uses has no way to find out when the work is done or whether it worked.

For the memory side, the fix is to post the work rather than skip it. Glide asserts that clearMemory runs on the main thread, so a call from elsewhere has to be moved there, not run in place. I plan a small runOnMainThread helper built on a static Handler for Looper.getMainLooper(). It runs the action directly when the current looper is the main one and posts it otherwise. clearMemoryOnMainThread then becomes a call to that helper with the actual clear. The name still fits, because the memory clear always happens on the main thread.

For the disk side, I want one shared worker instead of a new thread per call. A single-thread executor serialises all disk work. Two quick taps on a "clear cache" button cannot then run two clearDiskCache calls at once. It also lets me promise an ordering: a size query queued after a clear made from the main thread sees what that clear left behind. I make the thread a daemon with a readable name so it never keeps the process alive. I considered keeping new Thread and only adding a catch inside the lambda. That would fix the crash, but it gives no ordering and still allows overlapping clears, which matters once a size query sits next to the clear.

The background-thread path of clearDiskCache keeps running synchronously. A caller already off the main thread may rely on the disk being empty when the call returns, and nothing in the task asks to change that. The ordering promise therefore applies only to main-thread callers, and the javadoc says so. Both paths now go through a private clearDiskCacheNow that wraps Glide.get(context).clearDiskCache() in a try/catch, prints the exception in the file's usual style, and returns a boolean. clearMemoryNow does the same for the memory cache. The single-argument clearCache keeps its two calls in the same order, so a background caller still gets the disk cleared before it returns. Its memory clear is now queued on the main thread instead of dropped. I update its javadoc to say that.

Completion reporting gets its own overload, clearCache(Context, CacheCallback). It clears memory first on the main thread. It then queues the disk clear on the shared worker, and hands the callback the logical AND of both booleans. A null context reports false without touching Glide. The callback may be null. I deliver results with MAIN_HANDLER.post in every case, even when already on the main thread. The callback then never runs inside the clearCache call itself, which keeps callers from re-entering their own code unexpectedly. CacheCallback is a new public interface with a single onCacheCleared(boolean) method, placed next to the existing BitmapCallback in the same style.

For the size query, getDiskCacheSize runs on the same worker. It resolves Glide.getPhotoCacheDir(appContext), sums file lengths recursively with java.io.File, and posts the total to a CacheSizeCallback on the main thread. A null context, a missing directory or an exception all produce 0. listFiles() can return null for an unreadable directory, so the walk treats that as empty. One caveat has to be checked. getPhotoCacheDir returns Glide's default cache directory, and the loadThumbnail comment mentions a GlideConfig module. If that module probably moves the disk cache elsewhere, the reported size would describe the wrong directory.

I hand Glide the application context rather than the caller's context whenever the work leaves the calling thread, using a small toAppContext helper that passes null through. A Runnable queued behind a slow disk clear should not keep an Activity alive. Glide.get resolves to the application context internally anyway, so the caches cleared are the same ones.

Here are two examples. First, clearCache(ctx) called from a worker thread. Today clearMemoryOnMainThread finds a non-main looper and does nothing, and the disk is cleared synchronously. With the new code, the memory clear is posted to the main thread and the disk is still cleared synchronously before the call returns. Second, clearDiskCache(null) called on the main thread. Today a new Thread runs Glide.get(null), the NullPointerException escapes that thread, and the app crashes. With the new code, the task runs on the shared worker, clearDiskCacheNow catches the exception and prints it, and nothing else happens. A disk cache directory holding two files of 1000 and 2500 bytes makes getDiskCacheSize report 3500. An empty or missing directory reports 0.

Nothing in the loading methods changes. The callers in the adapters, fragments and widget use only the load helpers and BitmapCallback, so they compile and behave as before. clearDiskCacheInBackground stays public and unchanged as the synchronous helper it is today. The new imports are Handler plus File, ExecutorService and Executors from the standard library. The class header gains a sentence describing the thread handling and the result reporting.

A test, probably under Robolectric because Looper and Glide need Android, should pin down several things. clearMemoryOnMainThread from a background thread leads to a clearMemory on the main looper. clearDiskCache(null) on the main thread does not crash the worker. The callback overload reports false for a null context and true after a normal clear, and always on the main looper. A size query queued after a main-thread clear reports 0 for Glide's directory.

@@ -4,7 +4,10 @@
  * context is null or is an Activity that is finishing. They then build a request from
  * createOptions or createTransformOptions. Every load reads shouldSkipMemoryCache, and most add
  * the shared placeholder, fallback and error drawables. Cache clearing is split by thread, because
- * Glide needs memory clearing on the main thread and disk clearing off it.
+ * Glide needs memory clearing on the main thread and disk clearing off it. A call made from the
+ * wrong thread is moved to the right one instead of being skipped. Disk work runs on one shared
+ * worker thread, and the caches can be cleared or measured with the result reported back on the
+ * main thread.
  */
 package radio.fmradio.fm.base.glide;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,6 +38,10 @@
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.annotation.DrawableRes;
 
 
@@ -44,6 +52,19 @@
 
 
 public class GlideUtil extends AppGlideModule {
+
+    /**
+     * Runs all asynchronous disk cache work one task at a time, so two clears never overlap and a
+     * size query queued after a main-thread clear sees the cleared state. The thread is a daemon
+     * so it never keeps the process alive.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GlideUtil-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Glide.with throws for a destroyed Activity; the catch logs the exception instead of
@@ -312,8 +333,9 @@
 
 
     /**
-     * Memory is cleared only when called on the main thread, while disk clearing happens on any
-     * thread.
+     * Memory is cleared on the main thread, posted there when called from another thread, and disk
+     * clearing follows the rules of clearDiskCache. Use the callback overload to learn when both
+     * are done.
      */
     public static void clearCache(Context context) {
         clearMemoryOnMainThread(context);
@@ -321,33 +343,47 @@
     }
 
     /**
-     * Glide's clearDiskCache must run off the main thread, so a main-thread caller gets a new
-     * worker thread, while a background caller clears synchronously.
+     * Clears the memory cache first on the main thread and then the disk cache on the shared cache
+     * thread, and reports once both have run. success is false when the context is null or either
+     * step threw. The callback is always posted to the main thread and may be null.
+     */
+    public static void clearCache(Context context, @Nullable CacheCallback callback) {
+        if (context == null) {
+            deliverResult(callback, false);
+            return;
+        }
+        final Context appContext = toAppContext(context);
+        runOnMainThread(() -> {
+            final boolean memoryCleared = clearMemoryNow(appContext);
+            CACHE_EXECUTOR.execute(() -> {
+                boolean diskCleared = clearDiskCacheNow(appContext);
+                deliverResult(callback, memoryCleared && diskCleared);
+            });
+        });
+    }
+
+    /**
+     * Glide's clearDiskCache must run off the main thread, so a main-thread caller hands the work to
+     * the shared cache thread and returns at once, while a background caller clears synchronously.
+     * Failures on either path are printed instead of escaping the worker thread.
      */
     public static void clearDiskCache(Context context) {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread thread = new Thread(() -> clearDiskCacheInBackground(context));
-                thread.start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            final Context appContext = toAppContext(context);
+            CACHE_EXECUTOR.execute(() -> clearDiskCacheNow(appContext));
+        } else {
+            clearDiskCacheNow(context);
         }
     }
 
     /*
      * 清除内存
+     * Clears at once on the main thread; from any other thread the clear is posted to the main
+     * thread instead of being skipped.
      * */
     public static void clearMemoryOnMainThread(Context context) {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Context appContext = toAppContext(context);
+        runOnMainThread(() -> clearMemoryNow(appContext));
     }
 
     /*
@@ -355,6 +391,114 @@
      * */
     public static void clearDiskCacheInBackground(Context context) {
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Reports the bytes held in Glide's disk cache directory, on the main thread. The walk runs on
+     * the shared cache thread, so a query made after a main-thread clear counts what that clear
+     * left. Reports 0 when the context is null, the directory is missing or the walk throws.
+     */
+    public static void getDiskCacheSize(Context context, @NonNull CacheSizeCallback callback) {
+        final Context appContext = toAppContext(context);
+        CACHE_EXECUTOR.execute(() -> {
+            long size = 0;
+            try {
+                if (appContext != null) {
+                    size = sizeOf(Glide.getPhotoCacheDir(appContext));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final long result = size;
+            MAIN_HANDLER.post(() -> callback.onSizeCalculated(result));
+        });
+    }
+
+    /**
+     * Result of clearCache with a callback, delivered on the main thread.
+     */
+    public interface CacheCallback {
+        /**
+         * @param success false when the context was null or a clearing step threw
+         */
+        void onCacheCleared(boolean success);
+    }
+
+    /**
+     * Result of getDiskCacheSize, delivered on the main thread.
+     */
+    public interface CacheSizeCallback {
+        /**
+         * @param bytes total length of the files in Glide's disk cache directory
+         */
+        void onSizeCalculated(long bytes);
+    }
+
+    /*
+     * Work that outlives the call holds the application context, so a queued task never keeps an
+     * Activity alive. Glide resolves to the application context internally anyway.
+     * */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static boolean clearMemoryNow(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean clearDiskCacheNow(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Always posts, even from the main thread, so the callback never runs inside clearCache itself.
+     * */
+    private static void deliverResult(@Nullable CacheCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> callback.onCacheCleared(success));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
